The first inquiry spinner copes badly with a selection it does not expect. A position the form has no content for is recorded as a valid answer, yet the user gets an empty form with no explanation anywhere. A missing or non-TextView row, or an entry that is not a plain String, crashes the screen, in the last case after the activity is already partly updated. Such a row should simply not be recoloured, and styled text should be accepted as its plain text. Any other unusable selection should count as unanswered, with an empty first answer, and leave a clear log message. Supported choices must behave as they do today.

The handler for the first inquiry spinner does three jobs in a row: it recolours the displayed row, it writes the choice into the activity, and it shows the views for the chosen position. Each job assumes that the selection is well formed, and none of them says anything useful when it is not. What I want is one defined outcome for a selection the form cannot use, decided before anything is written.

The first assumption is about the row. The handler takes child 0 of the spinner, casts it to TextView and calls setTextColor on it. getChildAt returns null when the spinner has no child laid out at that moment, and a custom row layout may be something other than a TextView. Either case ends in an exception on the very first step, so the answer is never recorded. That is a high price for a text colour.

The second assumption is about the position. mailInvalid becomes true for position 0 and false for everything else, while the branches that follow only know 1, 2, 3 and 4. If the list of entries grows by one and nobody extends the branches, the new entry counts as a real answer and still matches no branch.

Take position 5 with the item "Other". At present mailInvalid becomes false, answer1 becomes "Other", the send button is set to GONE and no branch makes anything visible. The user faces an empty form, the activity believes the first question is answered, and nothing in the log hints at the cause. With the new behaviour mailInvalid becomes true, answer1 becomes an empty string, and the log says "Selection treated as unanswered: position 5 has no views in this form".

The third assumption is the cast of the selected item to String. What makes it worse is where it stands: mailInvalid has already been written and updateSendButton has already run by then. If the cast fails, the activity holds the new validity flag next to the old answers. Anyone who catches or investigates that crash sees a state that matches neither the previous selection nor the new one.

That cast is less safe than it looks. ArrayAdapter.createFromResource fills its adapter with CharSequence values, and an entry with markup in the string array arrives as a SpannedString. Suppose position 2 carries such an entry. Today the cast throws a ClassCastException after the flag is already false. Yet the entry is perfectly good text, so rejecting it would be wrong as well. I accept any CharSequence and store its toString(), which for a plain String is the same value as before.

An item that is not text at all is a different matter, and so is a missing one. For an Integer at position 2 the log reads "the item at position 2 is not text but java.lang.Integer", and the selection counts as unanswered. A null item passes the cast today and puts null into answer1; it now gets its own message and leaves an empty string, which is the value the handler already uses for cleared answers 2 and 3. I log the class name rather than the value, since the class is what helps to find the adapter at fault.

I consider throwing a descriptive exception for these cases and decide against it. The mistake sits in the configuration of the list, but the person who meets it is a user filling in an inquiry, and a crash would take the whole screen away. Treating the choice as unanswered lets them pick another entry, and the error line in the log keeps the mistake findable. Showing a message on the screen would be friendlier still, but it needs a translated text that belongs in the string resources, so I leave that for a separate step.

The order matters more than the checks themselves. The item is read and judged first, and only then are mailInvalid, updateSendButton and answer1 touched. I keep the relative order of those three as it is, because updateSendButton probably reads the flag and I have no reason to alter what it sees for a valid choice.

A check on positions brings a risk of its own: if the list of accepted positions lives apart from the branches, the two can drift, and the check starts to accept something that nothing displays. Positions 1 to 3 make this easy to avoid, because their branches are the same sequence with a different text resource, and position 3 adds a title. So I map position to message resource in one method, let the check consult that result, and let the display use the same value. A new message position then needs one entry in that mapping, and it is accepted and shown together.

That is why the three near-identical branches fold into a single way of showing a message. The text is still inquiry_msg0400, a "<br>" and the position's own string, with the escaped brackets turned back into tags before Html.fromHtml. The subtitle and the inquiry_msg0302 bottom note appear as before, and position 3 still gets inquiry_msg1301 as its title. Position 4 is the one accepted choice besides 0 that has no message, so it gets a named constant that both the check and its branch use.

One case needs care in the display part: a supported position with an unusable item, such as 2 with an Integer. The position alone would select a message, and the user would then read instructions for an answer the activity does not hold. The handler therefore returns before showing anything whenever a problem is found. By then the answers, the typed text and the send button have been reset, so nothing from an earlier choice lingers.

For the row I settle on an instanceof test, which covers both null and a foreign view type in one condition. I do not log it, because a spinner without a laid-out child can be a passing state rather than a mistake, and the selection itself is still handled. The opening comment of the class also has to describe the unanswered outcome, since it sums up what each position does and what is shared with the activity.

Tests should pin down the outcomes rather than the helper methods. Position 5 should give mailInvalid true and an empty answer1, position 2 with a SpannedString should give mailInvalid false and the plain text, and position 2 with an Integer should show no message. A spinner without children should still record its answer. Positions 0 to 4 with plain Strings should keep the flag, the answer and the visible views they have now, with the title appearing for 3 but not for 1 or 2.

@@ -4,13 +4,16 @@
  * position. Positions 1 to 3 show a message made of inquiry_msg0400 plus a position-specific text,
  * a subtitle and a bottom note; position 3 also shows titleView. Position 4 shows the input form,
  * the send button, a hint, a note and the inquiry_msg0100 details. Position 0 leaves everything
- * hidden. State is shared with the activity through formState.mailInvalid, answer1 to answer3 and
- * updateSendButton.
+ * hidden. A selection that cannot be handled (a position without views here, or an item that is
+ * missing or not text) counts as unanswered: it is logged, answer1 is emptied, mailInvalid is set
+ * and everything stays hidden. State is shared with the activity through formState.mailInvalid,
+ * answer1 to answer3 and updateSendButton.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 class InquirySpinnerListener
 	implements AdapterView.OnItemSelectedListener
 {
+	private static final String TAG = "InquirySpinnerListener";
+	private static final int INPUT_FORM_POS = 4;
+	// Stands for a position without a message; 0 is never a valid resource id.
+	private static final int NO_MESSAGE = 0;
+
 	final ToiawaseSpinnerListener controller;
 	final TextView title;
 	final Spinner spinner1;
@@ -71,25 +79,29 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	{
-		// Child 0 is the spinner's displayed selection view; the cast assumes the item layout is a
-		// TextView.
-		View subView = (View) parent.getChildAt(0);
-
-		((TextView) subView).setTextColor(Color.BLACK);
-		// mailInvalid (the first sub-question unanswered) is true only for position 0.
-		if (pos == 0) {
-			this.controller.activity.formState.mailInvalid = true;
-		}
-		else {
-			this.controller.activity.formState.mailInvalid = false;
-		}
+		// The selection is checked before the activity is touched, so a bad one never leaves the
+		// activity half updated.
+		Object item = parent.getSelectedItem();
+		int messageId = messageIdFor(pos);
+		String problem = findProblem(pos, messageId, item);
+		if (problem != null) {
+			Log.e(TAG, "Selection treated as unanswered: " + problem);
+		}
+
+		// Child 0 is the spinner's displayed selection view. Its colour is cosmetic, so a missing
+		// row or one that is not a TextView is left as it is.
+		View subView = parent.getChildAt(0);
+		if (subView instanceof TextView) {
+			((TextView) subView).setTextColor(Color.BLACK);
+		}
+		// mailInvalid (the first sub-question unanswered) is true for position 0 and for a
+		// selection that cannot be handled.
+		this.controller.activity.formState.mailInvalid = pos == 0 || problem != null;
 		// The send button is re-evaluated and the deeper answers cleared before any branch runs,
 		// so no earlier choice carries over.
 		this.controller.activity.updateSendButton();
-		Spinner spinner = (Spinner) parent;
-		// The cast assumes the spinner's adapter holds Strings.
-		String item = (String) spinner.getSelectedItem();
-		this.controller.activity.answer1 = item;
+		// Styled entries are CharSequences but not Strings; only their plain text is recorded.
+		this.controller.activity.answer1 = problem == null ? item.toString() : "";
 		this.controller.activity.answer2 = "";
 		this.controller.activity.answer3 = "";
 
@@ -116,52 +128,19 @@
 		// Clears any typed text, so returning to position 4 starts with an empty field.
 		this.inputText.getEditableText().clear();
 		this.sendButton.setVisibility(View.GONE);
-		String message;
-		if (pos == 1) {
-			// "<br>" puts the shared inquiry_msg0400 line and the position's own text on separate
-			// lines.
-			message = this.controller.activity.getString(R.string.inquiry_msg0400) + "<br>" + this.controller.activity.getString(R.string.inquiry_msg1100);
-
-			// Turns escaped &lt; and &gt; into real angle brackets, so that Html.fromHtml renders
-			// them as tags instead of showing them as text.
-			message = message.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-
-			this.messageView.setText(Html.fromHtml(message));
-			this.messageView.setVisibility(View.VISIBLE);
-
-			this.subTitleView.setVisibility(View.VISIBLE);
-			this.bottomView.setText(this.controller.activity.getString(R.string.inquiry_msg0302));
-			this.bottomView.setVisibility(View.VISIBLE);
-		}
-		else if (pos == 2) {
-			message = this.controller.activity.getString(R.string.inquiry_msg0400) + "<br>" + this.controller.activity.getString(R.string.inquiry_msg1200);
-
-			message = message.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-
-			this.messageView.setText(Html.fromHtml(message));
-			this.messageView.setVisibility(View.VISIBLE);
-
-			this.subTitleView.setVisibility(View.VISIBLE);
-			this.bottomView.setText(this.controller.activity.getString(R.string.inquiry_msg0302));
-			this.bottomView.setVisibility(View.VISIBLE);
-		}
-		else if (pos == 3) {
-			message = this.controller.activity.getString(R.string.inquiry_msg0400) + "<br>" + this.controller.activity.getString(R.string.inquiry_msg1300);
-
-			message = message.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-
-			this.messageView.setText(Html.fromHtml(message));
-			this.messageView.setVisibility(View.VISIBLE);
-
-			this.subTitleView.setVisibility(View.VISIBLE);
+		if (problem != null) {
+			// Nothing fits this selection, so the form stays hidden as it does for position 0.
+			return;
+		}
+		if (messageId != NO_MESSAGE) {
+			showMessage(messageId);
+		}
+		if (pos == 3) {
 			this.titleView.setText(this.controller.activity.getString(R.string.inquiry_msg1301));
 
 			this.titleView.setVisibility(View.VISIBLE);
-
-			this.bottomView.setText(this.controller.activity.getString(R.string.inquiry_msg0302));
-			this.bottomView.setVisibility(View.VISIBLE);
-		}
-		else if (pos == 4) {
+		}
+		else if (pos == INPUT_FORM_POS) {
 			// Only position 4 shows the input layouts and the send button.
 			this.formLayout1.setVisibility(View.VISIBLE);
 			this.formLayout2.setVisibility(View.VISIBLE);
@@ -185,6 +164,59 @@
 
 			this.footerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the text resource of a position that shows a message, or NO_MESSAGE. A position
+	 * listed here is thereby also accepted by findProblem.
+	 */
+	private static int messageIdFor(int pos)
+	{
+		switch (pos) {
+			case 1:
+				return R.string.inquiry_msg1100;
+			case 2:
+				return R.string.inquiry_msg1200;
+			case 3:
+				return R.string.inquiry_msg1300;
+			default:
+				return NO_MESSAGE;
+		}
+	}
+
+	/**
+	 * Describes what keeps a selection from being handled, or returns null if nothing does.
+	 */
+	private static String findProblem(int pos, int messageId, Object item)
+	{
+		if (pos != 0 && pos != INPUT_FORM_POS && messageId == NO_MESSAGE) {
+			return "position " + pos + " has no views in this form";
+		}
+		if (item == null) {
+			return "there is no item at position " + pos;
+		}
+		if (!(item instanceof CharSequence)) {
+			return "the item at position " + pos + " is not text but " + item.getClass().getName();
+		}
+		return null;
+	}
+
+	private void showMessage(int messageId)
+	{
+		// "<br>" puts the shared inquiry_msg0400 line and the position's own text on separate
+		// lines.
+		String message = this.controller.activity.getString(R.string.inquiry_msg0400) + "<br>" + this.controller.activity.getString(messageId);
+
+		// Turns escaped &lt; and &gt; into real angle brackets, so that Html.fromHtml renders
+		// them as tags instead of showing them as text.
+		message = message.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+
+		this.messageView.setText(Html.fromHtml(message));
+		this.messageView.setVisibility(View.VISIBLE);
+
+		this.subTitleView.setVisibility(View.VISIBLE);
+		this.bottomView.setText(this.controller.activity.getString(R.string.inquiry_msg0302));
+		this.bottomView.setVisibility(View.VISIBLE);
 	}
 
 	/**
